Drive's sector count and its ordering give failures that are silent or hard to read. On drives of 1 TiB or more at 512-byte sectors, the sector count wraps to a wrong number, even zero or a negative one, with no warning. A bad sector size fails with a bare division error. Comparing a drive with something that is not a drive fails with an unexplained cast error. Each failure should name the drive and say what went wrong.

Today getSectorCount returns (int)(length()/sectorSize). Two things can go wrong there. First, sectorSize is a protected field that every subclass can overwrite. If a subclass sets it to 0, the caller gets an ArithmeticException saying "/ by zero" and nothing about which drive caused it. A negative value quietly gives a negative count. Second, the cast to int throws away the high bits. For a drive whose length is 1649267441664 bytes (1.5 TiB) at 512 bytes per sector, the quotient is 3221225472 and the cast returns -1073741824. At 2199023255552 bytes (2 TiB) the quotient is 4294967296 and the cast returns 0. Both numbers look valid to anyone who logs or loops over them. That is worse than failing, because a scan bounded by this count could cover nothing at all.

I want getSectorCount to check the sector size first and throw an IllegalStateException that names the drive and the bad size. Then it should compute the count as a long and throw, again naming the drive and the real count, if the count is larger than Integer.MAX_VALUE. I considered clamping to Integer.MAX_VALUE instead, but that still hides a wrong answer. Widening the return type to long would break the int contract that subclasses and callers compile against today. Throwing keeps the signature and makes the limit visible. Drives below the limit get exactly the same value as before: a 1000-byte stream at 512 per sector still gives 1. The inline comment about the int cast has to be rewritten, because the result is no longer a plain cast.

The second weak spot is compareTo. It casts its argument to Drive without a check, so a caller that mixes drives with other objects in a sorted collection gets a ClassCastException with no message beyond the JVM's own. A null argument gets a NullPointerException from d.toString(). I am keeping both exception types, since the Comparable contract expects them and callers may already rely on them. I am only giving them messages that name this drive and, for the cast case, the class of the other object. The ordering itself, which compares the full toString() text, stays as it is, and the javadoc should state the null case alongside the existing cast note.

Edge cases: a length of zero gives a count of 0 and no exception. A count of exactly Integer.MAX_VALUE is still returned, because the check is strictly greater-than. A negative sectorSize is now rejected along with zero. One consequence to check: the recovery engine logs d.getSectorCount() as "Blocks:". For drives of 1 TiB and up at 512 bytes that log line will probably now throw instead of printing a wrapped number, so that call site probably needs a look afterwards.

Tests should cover several cases. A stub drive with sectorSize 0 should throw IllegalStateException whose message contains the display name. A stub whose length is 2199023255552 should throw rather than return 0. A length of 1000 should still give 1. For compareTo, a non-Drive argument should throw ClassCastException naming that class, and a null argument should throw NullPointerException.

@@ -49,9 +49,18 @@
     /**
      * Compares the full toString() text, so drives with the same name are ordered by the size
      * text, and "10 GB" sorts before "9 GB". Passing anything other than a Drive throws
-     * ClassCastException.
+     * ClassCastException, and passing null throws NullPointerException; both messages name
+     * this drive.
      */
     public int compareTo(Object o){
+        if (o == null){
+            throw new NullPointerException("Cannot compare drive '" + getDisplayName()
+                    + "' with null");
+        }
+        if (!(o instanceof Drive)){
+            throw new ClassCastException("Cannot compare drive '" + getDisplayName()
+                    + "' with an instance of " + o.getClass().getName());
+        }
         Drive d = (Drive)o;
         return toString().compareTo(d.toString());
     }
@@ -74,9 +83,18 @@
     }
     
     public final int getSectorCount(){
-        // Counts whole sectors only: 1000 bytes at 512 per sector gives 1. The result is cast to
-        // int.
-        return (int)(length()/sectorSize);
+        // Counts whole sectors only: 1000 bytes at 512 per sector gives 1. A sector size below 1,
+        // or a count that does not fit in an int, is reported instead of being returned wrongly.
+        if (sectorSize <= 0){
+            throw new IllegalStateException("Invalid sector size " + sectorSize
+                    + " for drive '" + getDisplayName() + "'");
+        }
+        long count = length()/sectorSize;
+        if (count > Integer.MAX_VALUE){
+            throw new IllegalStateException("Drive '" + getDisplayName() + "' has " + count
+                    + " sectors of " + sectorSize + " bytes, more than can be counted as an int");
+        }
+        return (int)count;
     }
     
     /** return the complete path to this resource */
